The tilt test screen forgets its sensor readings whenever Android recreates it, for example after a system settings change or when the app returns from the background after being killed. It then shows the values of a brand-new, empty reading until the robot sends another, which a technician can mistake for real measurements. The screen should come back showing the last reading it had.

Every time the fragment is created, `onCreate` assigns a new `TestModelDefinitions.SensorsInfo()` to `mSensorsInfo` and never looks at `savedInstanceState` beyond handing it to `super`. The only thing that puts real values into that object is the `update` call in the receiver. After a recreation the layout is therefore given an object that has received nothing, and it stays that way until the next broadcast. On a diagnostic screen this is misleading, since an untouched object looks just like a measured one.

The reading is already something a `Bundle` can hold: the receiver gets it through `getParcelableExtra`, so `SensorsInfo` is a `Parcelable`. I store `mSensorsInfo` under a private key in `onSaveInstanceState` and look for that key in `onCreate`. Nothing else needs to survive, and the first live broadcast after the restart overwrites the restored values by the usual route.

I could assign the restored object straight to `mSensorsInfo`, but I prefer to keep creating a fresh one and copy the saved values into it. When the process survives, the bundle may hand back the very instance the previous fragment was using, and anything still observing that instance would then be shared between two screens. Copying also keeps the rule that the last `update` argument is always `false`. That copy is exactly the fourteen-argument call the receiver makes, so I move it into one private function, `showReading`, and both routes use it. The receiver keeps its null check and its `try`, so a broken broadcast is still printed and ignored. The `!!` moves along with the call, so the comment in `onCreate` that ties it to the receiver has to follow, and so does the receiver's remark about the last argument.

Take a broadcast whose `tilt` and `lLift` differ from those of a new `SensorsInfo`, followed by a recreation. At present the new fragment holds a new object, so both fields fall back to their initial values. With the change, the bundle carries the object with those two values, `showReading` copies them across in `onCreate`, and the layout starts from them. On a first opening `savedInstanceState` is null, the lookup is skipped and the object stays as new as it is today. If no broadcast arrived before the recreation, the saved values are simply the initial ones, so nothing changes there either.

A test should send a reading with every field distinct from its default, recreate the fragment and compare all thirteen copied fields, then send a second reading and check that it replaces the restored one. It should also force the state through a real parcel. In-process broadcasts probably never serialise the object, so whether `SensorsInfo` writes and reads every field still has to be checked. The restored values are the last known ones, not live ones, which I accept because the next broadcast corrects them.

@@ -30,10 +30,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Created before bind runs, so the layout gets a non-null object and the receiver's !! can
-        // rely on it.
+        // Created before bind runs, so the layout gets a non-null object and the !! in showReading
+        // can rely on it.
         mSensorsInfo = TestModelDefinitions.SensorsInfo()
+        // After a recreation, start from the last known reading until the next broadcast arrives.
+        savedInstanceState
+            ?.getParcelable<TestModelDefinitions.SensorsInfo>(KEY_LAST_READING)
+            ?.let { showReading(it) }
         mSubscribed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_READING, mSensorsInfo)
+    }
+
+    /**
+     * Copies a reading into the bound object. The last update argument is always false rather than
+     * a field of the reading.
+     */
+    private fun showReading(reading: TestModelDefinitions.SensorsInfo) {
+        mSensorsInfo!!.update(
+            reading.lBump, reading.mBump, reading.rBump,
+            reading.bBump, reading.lLift, reading.rLift,
+            reading.lbLift, reading.rbLift, reading.airMarker,
+            reading.stop, reading.charge, reading.rain,
+            reading.tilt, false
+        )
     }
 
     override fun init() {
@@ -75,6 +98,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_READING = "last_reading"
+
         /**
          * The arguments bundle is empty because the fragment needs no parameters.
          */
@@ -87,8 +112,7 @@
 
     /**
      * Broadcasts without the status extra, or with a null parcel, are ignored. Exceptions are
-     * printed and leave the displayed values as they were. The last update argument is always
-     * false rather than a field of the reading.
+     * printed and leave the displayed values as they were.
      */
     var mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -99,13 +123,7 @@
                         "com.zcsgrourp.test_tilt.STATUS"
                     )
                     if (sensorsInfo != null) {
-                        mSensorsInfo!!.update(
-                            sensorsInfo.lBump, sensorsInfo.mBump, sensorsInfo.rBump,
-                            sensorsInfo.bBump, sensorsInfo.lLift, sensorsInfo.rLift,
-                            sensorsInfo.lbLift, sensorsInfo.rbLift, sensorsInfo.airMarker,
-                            sensorsInfo.stop, sensorsInfo.charge, sensorsInfo.rain,
-                            sensorsInfo.tilt, false
-                        )
+                        showReading(sensorsInfo)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
